A blood sugar message carries its classification as a raw string in bloodType, and anyone who wants to know whether a reading is normal, high or low has to compare that string against literals. The value for a high reading is spelled "height", which is easy to get wrong when writing a new comparison. The attachment should be able to say for itself what level a reading is, and let a sender set that level without typing the wire string. The JSON written and read for the message must stay exactly as it is today.

Today the attachment stores bloodType as a plain String. parseData fills it with data.getString under the "bloodType" key and packData writes it back under the same key, and the only thing the class offers around it is a getter and a setter. It knows nothing about which values are meaningful. The only meaning the value has lives in the code that displays the message: the message view holder checks that bloodType is not empty and then compares it with equals against "normal", "height" and "low". On the sending side the health details screen copies the string straight from its data bean into setBloodType.

That leaves the knowledge of the allowed values scattered in whichever class happens to need it. The spelling "height" for a high reading is the sharpest part of this: anyone writing a new check will naturally type "high", the comparison will silently fail, and the reading will show as unclassified. Since the attachment is the object that owns this field and its wire format, it is the right place to hold the three accepted strings and to translate them into something callers can compare without thinking about spelling.

I do not want to change the stored strings. Messages already sent hold "height", other clients probably read and write the same JSON, and the header comment promises that packData and parseData use the same eight keys so a packed object parses back to the same values. So the wire value stays "height", and what I add sits on top of it: three public string constants for the wire values, and four int level constants, LEVEL_UNKNOWN as -1, then LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH as 0, 1 and 2. The int levels have a natural order, which lets a caller compare or sort readings, and they fit the file's existing use of int for type and noteId. An enum would work too, but the file has none, and plain ints can be used in a switch by the view holder just as easily.

The reading side is getBloodLevel, which returns levelOf(bloodType), plus isNormal, isHigh and isLow as thin wrappers that compare the level with the matching constant. levelOf is a public static so that code holding only the string, such as a data bean on the sending screen, can classify it without building an attachment. It uses BLOOD_TYPE_X.equals(bloodType), with the constant on the left, so a null bloodType simply falls through to LEVEL_UNKNOWN rather than throwing.

The writing side is setBloodLevel, which stores bloodTypeOf(level) into bloodType. bloodTypeOf is the reverse mapping as a switch over the level constants, returning null for LEVEL_UNKNOWN or any value it does not know. Storing null is the same state as a freshly built attachment whose setBloodType was never called, so packData and parseData treat it exactly as they do now; nothing new reaches the JSON.

I keep the matching exact and case sensitive. The view holder compares with equals, and if the attachment were looser than the display, a value like "Normal" would report LEVEL_NORMAL here while showing as unclassified on screen. I also do not accept "high" as an alias when reading: nothing in the program writes that value, and quietly accepting it would hide a sender that gets the spelling wrong instead of letting it show up as unknown.

Two examples. With bloodType set to "height", the present class can only hand back the string "height" and every caller must know to compare against that literal; with the new code getBloodLevel returns LEVEL_HIGH, which is 2, isHigh returns true, and isNormal and isLow return false. With bloodType left null, the present view holder has to guard with an emptiness check first; the new getBloodLevel returns LEVEL_UNKNOWN, -1, and all three boolean helpers return false without any guard.

On the sending side, setBloodLevel(LEVEL_LOW) sets bloodType to "low", so packData writes "bloodType":"low", which is byte for byte what setBloodType("low") produces today. setBloodLevel(7) sets bloodType to null, the same as never setting it. setBloodType keeps its current behaviour and stores whatever string it is given, so the sending screen, which copies the bean's string, keeps working unchanged.

There is one naming risk I want to avoid. The class already has getType and setType, and the header comment takes care to explain that type is a payload field separate from the BLOOD_SUGAR id given to the parent. Adding anything called a type here would pile on more confusion, so the new members speak of a level and of the blood type string, never of a type. The new constants are static final, so they do not become instance state, and because packData builds its JSON object by hand, nothing about them can leak into the message.

Comments need to follow. The class header describes what the class carries and promises that the eight keys round trip; I add a sentence saying that bloodType holds one of three wire strings and that the level helpers read it, with unknown or missing values giving LEVEL_UNKNOWN. The round-trip promise stays true because parseData and packData are untouched. The inline comment on the bloodType field points to the BLOOD_TYPE constants so a reader of the field knows where the allowed values are listed. The wire-string constants sit beside the KEY constants, since both describe the JSON format, with a short comment noting that "height" means a high reading.

The view holder can later switch to isHigh and friends, but that is its own follow-up; its present string comparisons keep working because the values they match are the same values the constants hold. Nothing a caller does today compiles differently or gets a different result.

A test should pin the mapping in both directions: each of "normal", "height" and "low" gives the expected level, and null, an empty string, "high" and "Normal" all give LEVEL_UNKNOWN. It should check that bloodTypeOf returns the exact wire strings for the three known levels and null for LEVEL_UNKNOWN and for an out-of-range int. And it should run a round trip in which setBloodLevel(LEVEL_HIGH), then packData, then parseData into a new instance leaves isHigh true and getBloodType equal to "height", which guards the format against anyone "fixing" that spelling.

@@ -3,6 +3,9 @@
  * packData writes eight keys and parseData reads the same eight keys back, so a packed object
  * parses back to the same field values. The constructor passes the BLOOD_SUGAR id to the parent.
  * The type field used by getType is a separate value that comes from the payload.
+ * The bloodType field holds one of the wire strings "normal", "height" or "low"; getBloodLevel
+ * and the isNormal/isHigh/isLow helpers read it as a level, so callers need not match the raw
+ * strings themselves. Unknown or missing values give LEVEL_UNKNOWN.
  */
 package com.netease.nim.uikit.business.session.link;
 
@@ -10,7 +13,16 @@
 
 public class BloodSugarAttachment extends CustomAttachment {
 
-    private String bloodType;   //血糖类型
+    /** 血糖等级，按从低到高排列 */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    public static final int LEVEL_LOW = 0;
+
+    public static final int LEVEL_NORMAL = 1;
+
+    public static final int LEVEL_HIGH = 2;
+
+    private String bloodType;   //血糖类型，取值见 BLOOD_TYPE_*
 
     private String bloodValue;  //血糖值
 
@@ -41,6 +53,13 @@
     private final String KEY_TYPE = "type";
 
     private final String KEY_USER_ID = "userId";
+
+    /** bloodType 在消息中的取值，"height" 表示偏高 */
+    public static final String BLOOD_TYPE_NORMAL = "normal";
+
+    public static final String BLOOD_TYPE_HIGH = "height";
+
+    public static final String BLOOD_TYPE_LOW = "low";
 
     public BloodSugarAttachment() {
         super(CustomAttachmentType.BLOOD_SUGAR);
@@ -52,6 +71,34 @@
 
     public void setBloodType(String bloodType) {
         this.bloodType = bloodType;
+    }
+
+    /**
+     * Returns the level of this reading read from bloodType, or LEVEL_UNKNOWN when bloodType
+     * is missing or not one of the known values.
+     */
+    public int getBloodLevel() {
+        return levelOf(bloodType);
+    }
+
+    /**
+     * Sets bloodType to the wire string for the given level. LEVEL_UNKNOWN or any other value
+     * clears bloodType, the same as never setting it.
+     */
+    public void setBloodLevel(int level) {
+        this.bloodType = bloodTypeOf(level);
+    }
+
+    public boolean isNormal() {
+        return getBloodLevel() == LEVEL_NORMAL;
+    }
+
+    public boolean isHigh() {
+        return getBloodLevel() == LEVEL_HIGH;
+    }
+
+    public boolean isLow() {
+        return getBloodLevel() == LEVEL_LOW;
     }
 
     public String getBloodValue() {
@@ -140,4 +187,34 @@
         data.put(KEY_USER_ID, getUserId());
         return data;
     }
+
+    /**
+     * Maps a bloodType wire string to a level. Matching is exact, as the values are written.
+     */
+    public static int levelOf(String bloodType) {
+        if (BLOOD_TYPE_NORMAL.equals(bloodType)) {
+            return LEVEL_NORMAL;
+        } else if (BLOOD_TYPE_HIGH.equals(bloodType)) {
+            return LEVEL_HIGH;
+        } else if (BLOOD_TYPE_LOW.equals(bloodType)) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Maps a level to its bloodType wire string, or null for LEVEL_UNKNOWN and unknown levels.
+     */
+    public static String bloodTypeOf(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return BLOOD_TYPE_NORMAL;
+            case LEVEL_HIGH:
+                return BLOOD_TYPE_HIGH;
+            case LEVEL_LOW:
+                return BLOOD_TYPE_LOW;
+            default:
+                return null;
+        }
+    }
 }
